Opening the marked-ad host page does everything in one long onCreate: it wires up the list, runs the query and turns each row into a record. The same null check is written out by hand for every nullable column, with the index named twice each time, and every column lookup repeats the same call. A slip in one of those lines would be easy to miss. Make the page setup readable on its own and state the repeated reading rules once. The page must show the same hosts, values and order as today.

onCreate currently has two jobs. It calls the base class, gives vb.rec its adapter and layout manager, and then goes straight on to fetch the dao, build the query, read the cursor and finally pass the list to ada.setNewInstance. The setup a reader most likely wants to check is only a few lines, but the last of them sits at the far end, after all the cursor work.

The cursor work also repeats itself in two ways. Ten lines call CursorHelper.getColumnIndex with the same cursor and differ only in the column name. Seven assignments, for id, url, host, querySelect, abpRule, remark and weight, spell out the same conditional: null if the cell is null, otherwise the typed read. Each of those names its index variable twice. If someone added a column by copying a line and changed only one of the two names, it would still compile, because every index is an Int. It would then check one column and read another.

I want each rule stated once. Two private extensions on Cursor, stringOrNull and longOrNull, take the index a single time and hold the null check, so the mismatched pair can no longer be written at a call site. Two are enough, because the nullable columns here are read only with getString or getLong. They need an import of android.database.Cursor, which is part of the platform, so nothing new is pulled in.

For the lookups I use a small local function, column, inside the try block. It closes over the cursor and leaves only the column name to vary. I keep it inside the block so that a lookup that fails still does so at the same point as now, where the cleanup with cursor.close() and query.release() follows. The ten index values stay as they are, computed before the loop. The comment above them says they are looked up once by name, and that has to stay true.

There is a tempting shorter form: a helper that takes the column name, finds the index and reads the value in one go, which would remove the index variables altogether. I reject it because it would repeat the lookup for every row. With ten columns and 12 grouped hosts, that is 120 lookups where the present code does 10. Moving the query into the dao would be another direction, but that reaches into a different file and probably changes how the result is built, so it goes beyond tidying this page.

The reading part becomes a private queryHostMarks returning ArrayList<AdMarkVO>, and onCreate ends with ada.setNewInstance(queryHostMarks()). The order of events does not move: the base call, the adapter and the layout manager still come first, then the query runs, then the adapter receives the list. The query still runs on the thread that calls onCreate. Making it asynchronous would be a change in behaviour, and I leave that alone. The SQL text also stays, so there is still one row per host, sorted by createTime descending.

Take a row with id 7, host "a", remark NULL and weight NULL. Today the remark line finds isNull true and assigns null, the weight line does the same, and id becomes 7 through getLong. With the extensions, stringOrNull(remarkIndex) returns null, longOrNull(weightIndex) returns null and longOrNull(idIndex) returns 7. Now take a row with weight 0 and remark as an empty string. Neither cell is null, so both forms give 0 and the empty string. The helpers must test isNull and never the value itself, or a real zero would turn into a missing weight.

createTime and updateTime need care, since they are deliberately not part of the pattern. They are read with a plain getLong, and the comment above them says that createTime, updateTime and enableStatus have no null check. Sending them through longOrNull for the sake of uniformity would hand a nullable value to properties that are probably declared non-null, and it would change what a NULL cell yields. They stay as they are, and so does the comment, which remains correct.

Nothing outside the class should notice. AdMarkHostRecAdapter takes an AdMarkHostPage in its constructor, and the page's constructor and public members keep their shape; everything I introduce is private or local. The list handed to setNewInstance is still a fresh ArrayList of AdMarkVO, so the adapter can go on modifying it if it does so.

A test worth having would seed the table with two marks for one host and one for another. It would open the page and check that the adapter holds two entries with the later createTime first. One seeded row should have NULL in every nullable column and another should have weight 0, so that the difference between null and zero is pinned down. An empty table should give an empty list. Those cases should pass equally before and after, which is exactly the claim this refactoring makes.

@@ -8,6 +8,7 @@
 package com.obtezo.bbrowser.module.admark.page
 
 import android.content.Context
+import android.database.Cursor
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout as ViewGroup
@@ -78,6 +79,14 @@
     super.onCreate()
     vb.rec.adapter = ada
     vb.rec.layoutManager = LinearLayoutManager(context)
+    // Replaces the adapter's data with the freshly read list.
+    ada.setNewInstance(queryHostMarks())
+  }
+
+  /**
+   * Reads one mark per host, ordered by createTime descending, on the calling thread.
+   */
+  private fun queryHostMarks(): ArrayList<AdMarkVO> {
     val dao = AdMarkRoomHelper.getInstance().dao
     // 每个 host 只取一条，按创建时间倒序
     val query = RoomSQLiteQuery.acquire("select *  from AdMarkVO  group by host order by createTime desc", 0)
@@ -90,32 +99,33 @@
     val cursor = db.query(query, null)
     // Column indexes are looked up once by name before the row loop, so the mapping does not
     // depend on the column order of select *.
-    val list: ArrayList<AdMarkVO> = try {
-      val idIndex = CursorHelper.getColumnIndex(cursor, "id")
-      val urlIndex = CursorHelper.getColumnIndex(cursor, "url")
-      val hostIndex = CursorHelper.getColumnIndex(cursor, "host")
-      val querySelectIndex = CursorHelper.getColumnIndex(cursor, "querySelect")
-      val abpRuleIndex = CursorHelper.getColumnIndex(cursor, "abpRule")
-      val remarkIndex = CursorHelper.getColumnIndex(cursor, "remark")
-      val createTimeIndex = CursorHelper.getColumnIndex(cursor, "createTime")
-      val updateTimeIndex = CursorHelper.getColumnIndex(cursor, "updateTime")
-      val weightIndex = CursorHelper.getColumnIndex(cursor, "weight")
-      val enableStatusIndex = CursorHelper.getColumnIndex(cursor, "enableStatus")
+    return try {
+      fun column(name: String): Int = CursorHelper.getColumnIndex(cursor, name)
+      val idIndex = column("id")
+      val urlIndex = column("url")
+      val hostIndex = column("host")
+      val querySelectIndex = column("querySelect")
+      val abpRuleIndex = column("abpRule")
+      val remarkIndex = column("remark")
+      val createTimeIndex = column("createTime")
+      val updateTimeIndex = column("updateTime")
+      val weightIndex = column("weight")
+      val enableStatusIndex = column("enableStatus")
       // Sized to the cursor's row count, e.g. 12 grouped hosts give capacity 12.
       val items = ArrayList<AdMarkVO>(cursor.count)
       while (cursor.moveToNext()) {
         val vo = AdMarkVO()
-        vo.id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-        vo.url = if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex)
-        vo.host = if (cursor.isNull(hostIndex)) null else cursor.getString(hostIndex)
-        vo.querySelect = if (cursor.isNull(querySelectIndex)) null else cursor.getString(querySelectIndex)
-        vo.abpRule = if (cursor.isNull(abpRuleIndex)) null else cursor.getString(abpRuleIndex)
-        vo.remark = if (cursor.isNull(remarkIndex)) null else cursor.getString(remarkIndex)
+        vo.id = cursor.longOrNull(idIndex)
+        vo.url = cursor.stringOrNull(urlIndex)
+        vo.host = cursor.stringOrNull(hostIndex)
+        vo.querySelect = cursor.stringOrNull(querySelectIndex)
+        vo.abpRule = cursor.stringOrNull(abpRuleIndex)
+        vo.remark = cursor.stringOrNull(remarkIndex)
         // createTime, updateTime and enableStatus are read without a null check, unlike the other
         // columns.
         vo.createTime = cursor.getLong(createTimeIndex)
         vo.updateTime = cursor.getLong(updateTimeIndex)
-        vo.weight = if (cursor.isNull(weightIndex)) null else cursor.getLong(weightIndex)
+        vo.weight = cursor.longOrNull(weightIndex)
         // Stored as an integer: any nonzero value maps to true, e.g. 1 gives true and 0 gives
         // false.
         vo.enableStatus = cursor.getInt(enableStatusIndex) != 0
@@ -126,9 +136,15 @@
       cursor.close()
       query.release()
     }
-    // Replaces the adapter's data with the freshly read list.
-    ada.setNewInstance(list)
   }
+
+  /** Text at [index] in the current row, or null when the cell is NULL. */
+  private fun Cursor.stringOrNull(index: Int): String? =
+    if (isNull(index)) null else getString(index)
+
+  /** Number at [index] in the current row, or null when the cell is NULL; a stored 0 stays 0. */
+  private fun Cursor.longOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
 
   /** The marks are an ad-blocking page: its destination and the settings bars. */
   override fun getDestination(): Destination = Destination.ad_setting
